The sticky header listener on the My Stievie grid can crash the screen when scrolled in states it does not expect. An empty section positions list fails with an index error. A first visible item past the last production section boundary leads to adding a null header view. A missing top row view causes a null dereference. When nothing is laid out, the pinned header is replaced with a blank one. In these states the listener should leave the pinned header as it is and try again on a later scroll, rather than take the screen down.

The listener asks the layout manager for the first visible item and maps it through `adapter.positions` to the header of its section. It rebuilds the pinned header only when that section changes, then fades the container's children based on the top row's geometry. Every step assumes the adapter and the layout are in a consistent state. Several ordinary states break that assumption, and most of them end in an unchecked exception thrown from a scroll callback.

The first problem is the very first lookup. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The code carries on anyway. `positions.get(0)` is read unconditionally, so an empty positions list throws `IndexOutOfBoundsException`. This is probably the state before the adapter has computed its sections. If the list is not empty, -1 falls below `positions.get(0)`. `newHeaderPosition` then stays 0, and the rebuild branch swaps the real pinned header for an unbound generic layout. I want to return before any of this when the position is -1 or when positions is null or empty. That keeps the pinned header untouched. To do this, the `positions` local moves up to where it is first needed and is declared only once.

I considered requiring at least five entries in positions, because the fallback reads index 4. I rejected it. When `first < positions.get(0)`, today's code reads only index 0 and inflates the generic header. A stricter size check would silently change that working path. Null or empty is the boundary the current lines actually cross.

The second problem is the header build. `headerView` starts as null. Every branch assigns it except one: `productionSections` is non-null, `first >= positions.get(3)`, and the loop never finds `first < positions.get(i + 4)`. That happens when `first` lies at or past the last production boundary. `headerContainer.addView(null)` then throws `IllegalArgumentException`. The message about a null child says nothing about the section mapping. I could throw my own exception with a clearer message. But this is a scroll listener, and crashing the screen over one stale frame of positions is worse than keeping the old header. So the container update, the fade-in, the `stickyView` capture and the `currentHeaderPosition` assignment move inside a check that `headerView` is not null. Because `currentHeaderPosition` stays unchanged, the next scroll sees the mismatch again and retries once the positions catch up.

Here is a concrete case. Take positions of [0, 5, 10, 15, 20, 30], two production sections, a current header at 20, and `first` of 32. The section search finds nothing, so `newHeaderPosition` stays 0. That differs from 20, so the code rebuilds. Both production checks (32 < 20, 32 < 30) fail, and `addView(null)` throws. With the new lines, the pinned header for 20 stays, `currentHeaderPosition` stays 20, and the fade logic below still runs. A second case is an empty positions list with `first` of 0. Today this fails at `positions.get(0)`. Now the method returns, and nothing on screen changes.

The third problem is `topView`. `findViewByPosition(first)` can return null when the row for that position is not attached, for example during a layout pass. `topView.getBottom()` is read in the half-height fade branch, and `topView.getTop()` is read in both `first == 0` branches. I add `topView != null` to those conditions rather than returning early. That way a missing top row skips only the geometry-based decisions, and the header rebuild and scroll-up restoration still happen as before. With no top row, neither `first == 0` branch runs. The container visibility and `currentHeaderPosition` keep their values until a later scroll has the row. The comments on those branches get a note saying so.

I leave some things alone. The `nextPosition = first - 1` value passed to `isSectionHeader` when scrolling up at item 0 depends on the adapter's own bounds handling, so it stays. So does the `newHeaderPosition` fallback logic. The caller constructs the listener with the same three arguments, and nothing about that changes.

Tests should pin down four behaviours. With an empty positions list, `onScrolled` returns without touching the container. With `NO_POSITION`, the existing pinned child stays in place. With `first` beyond the last production boundary, no exception is thrown, the container keeps its child, and a later scroll with updated positions rebuilds the header. With a null top view at item 0, visibility is unchanged.

@@ -45,6 +45,13 @@
     public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int first = this.layoutManager.findFirstVisibleItemPosition();
+        List<Integer> positions = this.adapter.positions;
+
+        // Nothing is laid out yet, or the adapter has no section boundaries to map 'first' through:
+        // there is no section to pin, so the current header is left as it is until a later scroll.
+        if (first == RecyclerView.NO_POSITION || positions == null || positions.isEmpty()) {
+            return;
+        }
 
         // We need the top row view
         View topView = this.layoutManager.findViewByPosition(first);
@@ -61,7 +68,6 @@
 
         // Also the next view, for checking when to change the sticky header visibility
         View nextView = this.layoutManager.findViewByPosition(nextPosition);
-        List<Integer> positions = this.adapter.positions;
         int newHeaderPosition = 0;
 
         // Find the header position of the section that contains 'first'
@@ -135,17 +141,22 @@
                     }
                 }
             }
-            headerContainer.removeAllViews();
-            headerContainer.addView(headerView);
-            // The header fades in only if it is not already visible.
-            if (headerContainer.getVisibility() != View.VISIBLE) {
-                ViewAnimations.fadeTo(headerContainer, 1f);
-            }
-            if (previousHeaderView != null) {
-                // The in-list header is remembered only while it is laid out on screen.
-                stickyView = previousHeaderView;
-            }
-            currentHeaderPosition = newHeaderPosition;
+            // headerView stays null when 'first' lies at or past the last production section
+            // boundary. Adding it would throw, so the pinned header is kept and currentHeaderPosition
+            // is left unchanged, which makes the next scroll try to rebuild it again.
+            if (headerView != null) {
+                headerContainer.removeAllViews();
+                headerContainer.addView(headerView);
+                // The header fades in only if it is not already visible.
+                if (headerContainer.getVisibility() != View.VISIBLE) {
+                    ViewAnimations.fadeTo(headerContainer, 1f);
+                }
+                if (previousHeaderView != null) {
+                    // The in-list header is remembered only while it is laid out on screen.
+                    stickyView = previousHeaderView;
+                }
+                currentHeaderPosition = newHeaderPosition;
+            }
         }
 
         // If the next item is a header, use the view height to determine the scroll opacity
@@ -161,7 +172,7 @@
             // Or hide once the top view is scrolled past half its height
             } else if (((!adapter.isExpandable(first) || adapter.isEmptyFavoritesPlaceholder(first))
                 && headerContainer.getVisibility() == View.VISIBLE
-                && topView.getBottom() < topView.getHeight() / 2)) {
+                && topView != null && topView.getBottom() < topView.getHeight() / 2)) {
                 // Otherwise the fade waits until the top row's bottom edge passes half its height;
                 // e.g. a 200 px row fades once its bottom is above 100 px.
                 for (int i = 0, count = headerContainer.getChildCount(); i < count; i++) {
@@ -170,13 +181,14 @@
             }
         }
 
-        // At the top position, show the sticky view only while the top row is not below it
-        if (first == 0 && headerContainer.getTop() >= topView.getTop()) {
+        // At the top position, show the sticky view only while the top row is not below it. Without
+        // a laid out top row neither branch applies and visibility is decided on a later scroll.
+        if (first == 0 && topView != null && headerContainer.getTop() >= topView.getTop()) {
             // Back at item 0 with the container not below the top row, the header is shown and the
             // reset forces a rebuild on a later scroll.
             currentHeaderPosition = -1;
             headerContainer.setVisibility(View.VISIBLE);
-        } else if (first == 0 && headerContainer.getTop() < topView.getTop()) {
+        } else if (first == 0 && topView != null && headerContainer.getTop() < topView.getTop()) {
             // While the top row sits below the container, the pinned copy is hidden and the
             // in-list header is made fully opaque.
             headerContainer.setVisibility(View.INVISIBLE);
